In the collection point list every row presents itself the same way, so a screen cannot indicate which point is current. Let the screen mark one point's row as selected, and clear that mark, so row styling and screen readers can reflect it. Lists that never use this stay as they are.

Binding a row attaches a tap handler and never touches the row's selected state, and the adapter has no notion of a current point. A screen that wants to show which point is active would have to reach into row views itself, and recycling would soon carry that state onto the wrong point. The adapter is the right owner, because it alone knows which bean a holder is being bound to.

I hold the chosen bean in selectedPoint and set the state on itemView at every bind, true or false, so a recycled holder bound to another point drops the old mark. I prefer the platform's selected state to forcing a bold name or a colour: it reaches the child views and accessibility services, and leaves the look to the row's own styling. Whether the row layout already has a distinct selected appearance still has to be checked. I also don't select on tap, since a tap is only a request and the screen may want to wait until the point is really active.

With points A, B and C, all three rows are unselected at present whatever the user picks. Under the new lines, setSelectedPoint(B) binds only row 1 again and marks it; a following setSelectedPoint(C) binds rows 1 and 2, leaving B plain and C marked. Notifying just those rows avoids loading every other picture again. Passing null clears the mark, and passing the current bean again does nothing. Without any call selectedPoint is null, so each bound row gets false, which is a view's default.

The comparison is by instance, so if the list is refilled with fresh beans the caller has to select again; the method's comment says which instance is expected. Null entries still return before binding and are never notified. A test should pin down the A, B, C sequence including which positions are notified, the clearing with null, and a holder reused from a selected point for an unselected one.

@@ -45,6 +45,8 @@
         // A null entry is skipped without binding anything.
         if (cloudPlatformPointsBean == null) return;
 
+        // Set on every bind, so a recycled row does not keep the state of its previous point.
+        holder.itemView.setSelected(cloudPlatformPointsBean == selectedPoint);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +104,26 @@
         return points.size();
     }
 
+    private CollectionPointBean selectedPoint;
+
+    /**
+     * Marks the row of the given point as selected; null clears the mark. The point must be an
+     * instance from the list, such as the one passed to onItemClick.
+     */
+    public void setSelectedPoint(CollectionPointBean point) {
+        if (point == selectedPoint) return;
+
+        CollectionPointBean previousPoint = selectedPoint;
+        selectedPoint = point;
+        // Only rows whose state changes are bound again, so the other pictures are not reloaded.
+        for (int i = 0; i < points.size(); i++) {
+            CollectionPointBean item = points.get(i);
+            if (item != null && (item == previousPoint || item == point)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
